Starting a general's cast takes two separate calls, one to set the skill and one to raise the attack flag. The cast also resumes from whatever idle frame was showing, so it can open mid-animation and miss its opening sound. Callers need one call that sets the skill and starts a clean cast. It should refuse while the general is dead or already casting.

Today a caller starts a cast by calling setSkillNum and then setAttack(true), in that order. The cast branch of drawSelf only reports the skill through StartView.setSkillNum when the cast ends. The header comment admits the two weak points: skillNum must already hold the right skill, and idle and cast share frame and attackTimer. Because of that sharing, a cast begins wherever idle left those counters. The opening sound is tied to frame==0, so a cast that starts at idle frame 1 or 2 skips it on its first calls.

Here is a concrete case. Idle is showing frame 2 with attackTimer at 3 when setAttack(true) arrives. On the next call frame is not 0, so no sound plays. attackTimer goes to 4, which is above attackInterval 2, so frame becomes 3 and pic[6] is drawn. On the call after that, frame 4 is drawn and cycleCount is bumped once. Then frame wraps to 0. The cast opens three frames into its animation, silently, and already has one of its three frame-4 counts. A cast started with frame 0, attackTimer 0 and cycleCount 0 instead draws pic[3] first, passes the frame==0 sound check, and ends on the 8th call, as the existing comment computes.

I want a single public method that takes the skill id, stores it in skillNum, and resets frame, attackTimer and cycleCount to 0 before setting isAttack. It returns a boolean so the caller knows whether the cast was accepted. It refuses when isLive is false, because drawSelf draws nothing then and the cast would never end. It also refuses when isAttack is already true. Otherwise a second request would overwrite skillNum and restart the animation of a cast in flight, and the skill from the first request would be lost. Resetting cycleCount matters as well. A cast stopped early through setAttack(false) can leave it at 1 or 2, and the next cast would then end early.

I could change setAttack(boolean) itself to reset the counters. But it is an interface method other code may rely on, and setAttack(false) would also need handling, so I leave it as it is. The new entry point sits beside it. Calling it during the entrance is harmless: the entrance branch never touches frame or attackTimer, so the cast waits with clean counters until appearFrame drops to 0. The header comment has to change so it no longer implies that every cast starts from the idle state.

A test should pin down several things. Calling the method on a live, idle general returns true, sets isAttack, and makes getSkillNum return the given id. A second call while casting returns false and keeps the first skill. A call after setLive(false) returns false. The counters reset also means the first draw after the call uses pic[3].

@@ -2,8 +2,9 @@
  * Draws a player general on lane 5. It first plays a three-frame entrance effect, then a
  * three-frame idle loop, and a five-frame cast loop whenever isAttack is set from outside. When a
  * cast ends it reports skillNum through StartView.setSkillNum, so skillNum must hold the wanted
- * skill by then. Idle and cast share frame and attackTimer, so a cast starts from whatever idle
- * state was left.
+ * skill by then. Idle and cast share frame and attackTimer, so a cast started through
+ * setAttack(true) starts from whatever idle state was left; castSkill sets the skill and starts
+ * the cast from its first frame in one call.
  */
 package com.privovio.modelsoldier;
 
@@ -169,6 +170,24 @@
         this.isAttack=isAttack;
     }
 
+    /**
+     * Starts a cast that reports the given skill when it ends. The counters shared with idle are
+     * reset first, so the cast always begins at pic[3] with frame 0 and a fresh cycleCount.
+     * Returns false and changes nothing if the general is dead or a cast is already running, so a
+     * running cast keeps the skill it was started with.
+     */
+    public boolean castSkill(int skillNum) {
+        if (!isLive || isAttack) {
+            return false;
+        }
+        this.skillNum=skillNum;
+        frame = 0;
+        attackTimer = 0;
+        cycleCount = 0;
+        isAttack = true;
+        return true;
+    }
+
     @Override
     public boolean isHarm() {
         return isHarm;
